The step selection in onReceive is hard to follow. The key is built by XORing the token's hashCode with four separate literals, although their combined effect is one fixed value, and the four case labels are bare decimal numbers that do not say which step forwards the message and which one leaves the loop. Make the selection simpler and readable at a glance, without changing which step runs for any token or how messages are forwarded.

In onReceive the switch expression takes token.hashCode() and XORs it with 0x16b, 0x3b0, 0x1f6 and 0xd60687c0 in turn. None of those four numbers varies, so three of the XORs do work that never needed to be in the expression. The labels have the opposite problem: 1001718275, 637273634, -2092328548 and -115896783 are distinct and necessary, but only the comments or the case bodies tell a reader which is the exit and which is the forwarding step.

XOR is associative, so the four literals fold into one. 0x16b ^ 0x3b0 is 0x2db, XOR with 0x1f6 gives 0x32d, and XOR with 0xd60687c0 gives 0xd60684ed. That single value becomes STEP_MASK, and the four labels become private int constants named for what their steps do: STEP_RETURN, STEP_FORWARD, and two STEP_ADVANCE constants for the steps that only replace the token. They are compile-time constants, so they remain legal case labels, and being private they add nothing that a caller could see.

The tempting alternative is to drop the loop and just call f.Z_KzW0hPuM once. I do not want to do that here. The order of the steps hangs on the hashes of long token strings, and a straight-line version would have to rest on a claim about that order which the switch itself does not spell out. I also considered folding the mask into each label so that the switch could work on the bare hashCode. That would replace all four label values at once and make a slip harder to spot in review. With one mask, the label values stay the same and only one piece of arithmetic needs checking.

Two inputs show the equivalence. For a token whose hashCode is 0xf3fa82cf, the present chain goes through 0xf3fa83a4, 0xf3fa8014 and 0xf3fa81e2 to 0x25fc0622, which is 637273634, the forwarding case. With the folded mask, 0xf3fa82cf ^ 0xd60684ed gives 0x25fc0622 directly, so the same case is selected. For an empty token the hashCode is 0, and both forms give 0xd60684ed, which matches none of the four labels.

That second input is also the edge case to keep in mind. The switch has no default, so an unmatched key falls through to the next pass of while (true) with the token unchanged, and the loop would never end. This is how it behaves today and it stays that way; adding a default would be a behaviour change, not a simplification. For the same reason the token assignments stay exactly as they are, because a single altered character could change the hash and with it the next step. The comment about four constants does have to change, since it would no longer be true.

A test should pin down that one onReceive call returns and that f.Z_KzW0hPuM receives the stored controller and the very message passed in, as often as it does today. Because that method is static, such a test probably needs a mocking tool that can intercept static calls. Short of that, comparing the old expression with the new one over a handful of hash values, including 0 and negative ones, covers the only arithmetic that moves.

@@ -12,6 +12,19 @@
 import com.ironsource.sdk.k.f;
 
 public final class ServiceEventListener implements n.a {
+    /** XORed with the hashCode of the current token to give the key of the step to run. */
+    private static final int STEP_MASK = 0xd60684ed;
+
+    /** Key of the step that leaves the loop. */
+    private static final int STEP_RETURN = 1001718275;
+
+    /** Key of the step that forwards the message. */
+    private static final int STEP_FORWARD = 637273634;
+
+    /** Keys of the two steps that only replace the token. */
+    private static final int STEP_ADVANCE_A = -2092328548;
+    private static final int STEP_ADVANCE_B = -115896783;
+
     /**
      * Fixed at construction. It is supplied as the first argument of f.Z_KzW0hPuM on each
      * forwarded message.
@@ -27,13 +40,13 @@
         // Flattened control flow: each step is selected by the hash of the current token.
         String token = "\u06e1\u06e0\u06da\u06d7\u06d6\u06e1\u06d8\u06e4\u06dc\u06df\u06d7\u06da\u06e1\u06d8\u06ec\u06e2\u06eb\u06e2\u06e7\u06e1\u06ec\u06e0\u06df\u06e7\u06e4\u06e8\u06d8\u06ec\u06eb\u06e4\u06e1\u06e5\u06e1\u06d9\u06e8\u06d6\u06d8\u06e1\u06e1\u06d8\u06d8\u06e6\u06df\u06e6\u06e8\u06d9\u06da\u06d9\u06e0\u06d7\u06e5\u06d6\u06d8\u06e8\u06d8\u06d8\u06e6\u06e7\u06e8\u06d8";
         while (true) {
-            // The value selecting the step is the token's hashCode XORed with four constants
-            // specific to this method. Only the four listed values are handled.
-            switch (token.hashCode() ^ 0x16b ^ 0x3b0 ^ 0x1f6 ^ 0xd60687c0) {
-                case 1001718275:
+            // The key selecting the step is the token's hashCode XORed with STEP_MASK. Only the
+            // four STEP_ keys listed here are handled.
+            switch (token.hashCode() ^ STEP_MASK) {
+                case STEP_RETURN:
                     // This is the only exit from the loop.
                     return;
-                case 637273634:
+                case STEP_FORWARD:
                     // The message reaches f.Z_KzW0hPuM unchanged, alongside the stored controller.
                     // Afterwards the token is replaced so the next pass picks another step.
                     f.Z_KzW0hPuM(this.controller, message);
@@ -41,10 +54,10 @@
                     break;
                 // Like the case below, this step has no side effect. It only replaces the token,
                 // moving the loop on without touching the message or the controller.
-                case -2092328548:
+                case STEP_ADVANCE_A:
                     token = "\u06e7\u06eb\u06d9\u06d6\u06e2\u06da\u06eb\u06e1\u06d7\u06e6\u06db\u06e8\u06d8\u06dc\u06d9\u06d6\u06d8\u06e1\u06e0\u06d8\u06dc\u06d6\u06e7\u06d8\u06dc\u06dc\u06d8\u06d8\u06d9\u06e6\u06d7\u06d9\u06e1\u06dc\u06db\u06e5\u06d8\u06db\u06d8\u06e8\u06ec\u06dc\u06e4\u06e0\u06e5\u06da\u06ec\u06e0\u06df\u06df\u06e7\u06dc\u06d8";
                     break;
-                case -115896783:
+                case STEP_ADVANCE_B:
                     token = "\u06e1\u06e4\u06e0\u06d6\u06e5\u06e1\u06da\u06d9\u06db\u06e8\u06eb\u06e8\u06d8\u06eb\u06dc\u06d7\u06e5\u06e1\u06e1\u06d8\u06df\u06e0\u06d8\u06d8\u06e2\u06e6\u06e7\u06d8\u06e6\u06d8\u06e4\u06da\u06df\u06e5\u06d8\u06e0\u06e6\u06d8\u06d8\u06e4\u06d9\u06da\u06e7\u06db\u06e1\u06ec\u06db\u06e1\u06da\u06d7\u06d7\u06d9\u06d6\u06d6\u06d8\u06da\u06dc\u06d6\u06d8\u06e0\u06d8\u06d7";
                     break;
             }
